The reset-password screen sends whatever is in the phone field straight to the server when a verification code is requested. An empty field or an obviously wrong number still costs a network round trip, and the user then sees a generic server error or "服务器繁忙" instead of being told what is wrong with their input. Numbers typed with spaces or dashes, such as "138 0013 8000", are posted exactly as typed. The request should only go out for a well-formed mobile number, with spacing removed. Empty or malformed input should get a clear message instead of a server error.

Today doInBackground builds a SendMobileVerificationCodeRequest from fragment.phoneEdit, applying only trim(), and posts it with a fixed expiry of 300. Nothing checks the number first. An empty field is posted as an empty string. Whatever the server answers then goes through onPostExecute. A null message shows "服务器繁忙", and a non-zero code goes to fragment.handleErrorCode with the server's text or the same busy fallback. Either way the user learns nothing about their own input.

The cause is simply that the task has no notion of a valid phone number. It also reads the EditText from doInBackground, which runs off the UI thread. Reading a view there is awkward at best. The task is probably created from CheckUserExistTask's post-execute step, which runs on the UI thread. The constructor is therefore the natural place to read the field once, normalise it, and decide whether it may be sent at all. I store the normalised number and the reason it is rejected, if any, in two private final fields. doInBackground then uses the stored number and never touches the view.

For the check I use a small static validatePhoneNumber. It returns the toast text for a number that must not be sent, or null when the number is acceptable. An empty number gives "请输入手机号". Anything that does not match eleven digits starting with 1 gives "手机号格式不正确". The rest of the screen's messages are Chinese, and the app clearly targets mainland mobile numbers, so this rule fits. Making the method static and package-visible lets a plain unit test cover it without an Android fragment. Normalisation removes all whitespace and dashes, not just the ends. That means "138 0013 8000" and "138-0013-8000" both become "13800138000", and trim() is covered by the same step.

There is another option the code suggests: validate in doInBackground and return null. onPostExecute already treats null as "服务器繁忙", so that message would be wrong. Instead, doInBackground returns null early when phoneError is set. onPostExecute checks phoneError right after dismissing activityHelper and before the null-response branch. It shows the specific message and returns. The progress helper is still dismissed first, as today, so the dialog opened for the request does not hang around when nothing was sent. super.onPostExecute already runs with a null result on the existing busy path, so handing it null here adds no new case.

verifyToken is not touched on the rejected path. That matches the existing rule in this class that failures leave any earlier token in place. The countdown is still the business of VerificationCountDownTimer, not this task. Whether it starts before the task runs is decided outside this class. The task's part is only to skip the request and explain why. The header comment describes what doInBackground posts, so I reword it to say the phone is read and checked at construction and that a rejected number gets its own toast. Otherwise it would still describe an unconditional post of the trimmed phone.

Worked examples make the difference concrete. With an empty field, the present lines post "" with expiry 300, and the user sees whatever handleErrorCode shows for the server's complaint, or "服务器繁忙". With the new lines no request is made, and the toast reads "请输入手机号". With "138 0013 8000", the present lines post "138 0013 8000" verbatim. The new lines post "13800138000" and handle the response exactly as before. With "12345", the present lines post it, while the new lines show "手机号格式不正确".

A caller creates the task with new SendVerificationCodeTask(fragment) and calls startTask(). That call stays the same and still compiles, and for a valid number the request, the expiry and the response handling are unchanged. The only behaviour the caller can notice is that the field is now read when the task is created rather than later in the background. The constructor now also needs phoneEdit to exist, which doInBackground already assumed.

Tests should pin down validatePhoneNumber for an empty string, a ten-digit and a twelve-digit number, an eleven-digit number not starting with 1, letters mixed in, and a valid "13800138000" returning null. A further test should confirm that spaced and dashed input is normalised before validation, so "138-0013-8000" is accepted and posted without dashes.

@@ -1,7 +1,10 @@
 /*
  * Requests a verification code for the entered phone number and stores the returned serial number
  * in fragment.verifyToken, which ResetPasswordTask later sends with the reset request.
- * doInBackground posts the trimmed phone and an expiry through ZpmsApi.post. onPostExecute
+ * The phone is read and checked when the task is created, with spaces and dashes removed; an empty
+ * number or one that is not 11 digits starting with 1 is never posted and gets its own toast
+ * instead of the busy message. Otherwise doInBackground posts the normalised phone and an expiry
+ * through ZpmsApi.post. onPostExecute
  * dismisses the progress helper before handling the result. The countdown on the send button is
  * run by VerificationCountDownTimer, not by this task.
  */
@@ -19,16 +22,37 @@
 
 public class SendVerificationCodeTask extends BaseActivityNetworkTask {
     final ResetPasswordFragment fragment;
+    // Phone number read on the UI thread when the task is created, and the reason it must not be
+    // sent, or null when it is acceptable.
+    private final String phoneNumber;
+    private final String phoneError;
 
     public SendVerificationCodeTask(ResetPasswordFragment fragment) {
         super(fragment);
         this.fragment = fragment;
+        this.phoneNumber = fragment.phoneEdit.getText().toString().replaceAll("[\\s-]+", "");
+        this.phoneError = validatePhoneNumber(this.phoneNumber);
+    }
+
+    // Mobile numbers are 11 digits starting with 1. Returns the toast text for a number that must
+    // not be sent, or null when it may be sent.
+    static String validatePhoneNumber(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "手机号格式不正确";
+        }
+        return null;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
+        if (this.phoneError != null) {
+            return null;
+        }
         SendMobileVerificationCodeRequest request = new SendMobileVerificationCodeRequest();
-        request.setPhoneNumber(this.fragment.phoneEdit.getText().toString().trim());
+        request.setPhoneNumber(this.phoneNumber);
         // The expiry is a fixed 300 for every request.
         request.setExpires(300);
         MyApplication app = (MyApplication) this.fragment.getApplicationContext();
@@ -43,6 +67,11 @@
         ZpmsResponseMessage responseMessage = (ZpmsResponseMessage) result;
         if (this.fragment.activityHelper != null && this.fragment.activityHelper.isShowing()) {
             this.fragment.activityHelper.dismiss();
+        }
+        if (this.phoneError != null) {
+            // Nothing was sent, so the busy message below would be misleading.
+            ToastUtil.showToast(this.fragment.activityContext, this.phoneError);
+            return;
         }
         if (responseMessage == null) {
             ToastUtil.showToast(this.fragment.activityContext, "服务器繁忙");
